The validation test for the Box Service Plan dialog stops after the last refusal. It never shows that the dialog still works once the missing fields are filled in, and it never checks that no complaint token was raised. The test should cover both, so a refusal that breaks the dialog or leaks a request is caught.

Today `alternateNumberAndRemarksAreRequired` submits the ACTIVATE dialog three times. Each time it meets the next message: "Please enter alternate number", then "Please enter valid mobile number", then "Please enter remarks". It ends by asserting that `insertboxsvcplan` was called zero times. That proves the refusals kept the plan insert off the server, but two things stay unchecked. First, a refused submit could still call `generatecomplaint` and hand out a token for nothing. Second, a refusal could leave the dialog unusable, for example by dismissing it, disabling the button or losing the typed number, and the test would still pass.

I would rather extend this test than write a new one. The three refusals are the exact state I want to prove the dialog recovers from. A separate test would only repeat the happy path that `eligibleCustomerTakesThePlanAndGetsAToken` already covers from a clean dialog. The zero-call check for `generatecomplaint` can sit next to the existing one. The eligible test asserts exactly one `generatecomplaint` call in total after a successful submit, so on the same path the count must be zero before any submit succeeds.

After those checks the test fills `edt_desc` with remarks and submits once more. The alternate number 9811100007 is still in `mobile_number` from the last refusal. It then waits for the "Your Request submitted Successfully.Token no.: " text. Under the present lines the test ends with insert count 0. Under the new lines it ends with `insertboxsvcplan` at 1, `generatecomplaint` at 1 and one row in `boxServicePlans` for smsId 700101. A count of 1 rather than 4 shows the earlier refused clicks were not queued and replayed. `insertboxsvcplan` is probably the call behind the stored plan, since the existing zero-call check treats it as the submit's server request.

The file's header comment says the validation test "finally checks" that `insertboxsvcplan` was never called. That stops being the last step, so I rewrite that sentence to describe the new ending. The existing "None of the refused submits may reach the server" comment stays true and now also covers the complaint call.

@@ -3,8 +3,9 @@
  * script and takes the plan through the ACTIVATE category dialog. Customer 1500002 already holds
  * the plan and raises a service visit through INQUIRY. openActivateDialog performs the steps the
  * first two tests share, returning once btn_Submit_tagging exists. The validation test fills the
- * dialog one field at a time, meeting the next message on each submit, and finally checks that
- * insertboxsvcplan was never called.
+ * dialog one field at a time, meeting the next message on each submit, checks that none of those
+ * refused submits called insertboxsvcplan or generatecomplaint, and then fills in the remarks so
+ * the same dialog submits exactly once.
  */
 package com.d2h.cc.moretiles;
 
@@ -95,6 +96,16 @@
 
         // None of the refused submits may reach the server.
         assertEquals(0, Screens.calls(backend, "insertboxsvcplan"));
+        assertEquals(0, Screens.calls(backend, "generatecomplaint"));
+
+        // The refusals leave the dialog usable: with the remarks filled in, the same submit goes
+        // through and takes the plan exactly once, with a single token.
+        ((EditText) AppDriver.view(dashboard, R.id.edt_desc)).setText("Customer wants the plan");
+        AppDriver.view(dashboard, R.id.btn_Submit_tagging).performClick();
+        Screens.awaitShown(dashboard, "Your Request submitted Successfully.Token no.: ");
+        assertEquals(1, Screens.calls(backend, "insertboxsvcplan"));
+        assertEquals(1, Screens.calls(backend, "generatecomplaint"));
+        assertEquals(1, backend.all("boxServicePlans", "smsId", "700101").size());
     }
 
     /** A plan holder's service visit sends the remarks with the box's warranty, each item once. */
